When a scene save fails in the render loop, it is dropped for good. The frame that handles the request calls the save listener's error callback, clears the save request and never tries again. A passing failure, such as a storage hiccup, loses the user's save unless they notice and save again.

Failed saves should be retried a few times, with a short pause between attempts, before the listener is told the save failed. A save still waiting for a retry must not be silently lost when the scene is replaced or the engine shuts down. Its listener must hear about it.

Today the save work sits inline in onDrawFrame. When the loaded scene has pendingSave set, it writes the scene to its own folder and file name. Only if that works does it write the editor working copy under "_EDITOR" and "currentScene.scn". It then calls onSucess or onError on the saveListener, if one exists, and sets pendingSave to false. The existing comment says it plainly: pendingSave is cleared either way, so a failed save is not retried.

That is the weakness. A save request raised by the editor is a one-shot attempt in the render loop. Any failure of saveWorldByPassTest is final for that request, even one that would clear up a moment later. The caller gets onError and has to notice it and ask again.

I want a bounded retry that stays inside the frame pipeline, because saves already happen there. The render loop is the natural clock. A fixed number of attempts, SAVE_MAX_ATTEMPTS set to 3, is spaced by a frame delay, SAVE_RETRY_DELAY_FRAMES set to 30. Both stay private, since no caller needs to tune them.

One alternative the code suggests is to leave pendingSave set after a failure, so the next frame tries again by itself. That would hammer storage every frame and never tell the listener anything. A bound and a delay avoid both problems.

Another alternative is to retry only the half that failed, for example only the working copy when the scene's own file was already written. I reject it. pendingSave stays set during the retries, so a second save request made meanwhile cannot be told apart from the first. A partial retry could then leave the scene's own file older than the working copy. Writing both files on every attempt costs little and always stores the current state of the scene.

The save logic moves into a method, processPendingSave, called where the inline block stood. It needs a little state across frames. savingScene holds the scene whose save is under way, saveAttempts counts attempts, and saveRetryDelay counts frames until the next attempt. resetSaveState clears all three.

On each call, the method first compares savingScene with worldController.loadedScene. If no scene is loaded or the loaded one has no pending save, it resets and returns. Otherwise it records the scene. While the delay is above zero, it decrements the delay and returns. When the delay reaches zero it makes an attempt: it increments saveAttempts and performs the same two writes in the same order as today, with the same console messages.

On a failed attempt below the limit, it logs the attempt, arms the delay and returns, keeping pendingSave set. On success, or on failure at the limit, it calls the listener exactly as the old block did and only then sets pendingSave to false and resets. So the rule that a listener setting pendingSave again during its callback is overridden stays as it was.

Retries bring one new hazard: a save can be left waiting while the scene under it goes away. The worldToLoad branch resets the engine and swaps in another scene. onSurfaceCreated builds a new engine and loads a world again. onFinish tears everything down. Without care, the old scene's listener would wait for a reply that never comes.

An abandonPendingSave method handles this. It resets the state and, if the scene it was saving still has pendingSave, clears the flag and calls onError on that scene's listener. I call it at the start of onFinish and onSurfaceCreated, and just before engine.reset() in the scheduled-world branch. processPendingSave also calls it when savingScene differs from the loaded scene, which covers any other path that replaces loadedScene, such as the fallback load of the working scene.

Because savingScene is first set during the call that makes the first attempt, and a success resets it in that same call, abandonPendingSave only ever fires for a scene that has already failed at least once. A save that was never tried is never reported as failed. Calling abandonPendingSave when nothing is waiting is a harmless reset.

The timing works out like this, with the constants above. Say a save request arrives and both writes fail on the first try. Today, on that same frame, onError runs and pendingSave becomes false. Under the new code, attempt 1 runs on that frame and the delay becomes 30. The next 30 frames each decrement it, and attempt 2 runs on the 31st frame after the first. If the scene's own file and then the working copy both write on attempt 2, onSucess runs and pendingSave clears then. If every attempt fails, they run on frames 0, 31 and 62 counted from the request, and onError arrives with the third.

Some paths do not change. A save that succeeds the first time still reports onSucess on the same frame, so a caller that creates the surface, requests a save and draws one frame still sees success right away. The save still runs after the run-state and world handling and before the resize and drawing steps. A frame that returns early because no world can be loaded still skips the save step, and the retry state simply waits.

Tests should pin down several things. A first-try success calls the listener on the first frame and leaves pendingSave false. A save whose first write fails keeps pendingSave set and calls no listener until the third attempt, and that attempt comes after exactly the expected number of frames. A failure followed by a success calls only onSucess. Calling onFinish, or scheduling a new world, while a retry is waiting produces exactly one onError and clears the old scene's flag. The comment above the old block is rewritten into the new method so it no longer claims that failures are never retried.

@@ -73,6 +73,32 @@
      */
     public static int frameCount = 0;
 
+    /**
+     * How many times a pending scene save is attempted before its listener is told it failed.
+     */
+    private static final int SAVE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Frames waited after a failed save attempt before the next one is made.
+     */
+    private static final int SAVE_RETRY_DELAY_FRAMES = 30;
+
+    /**
+     * Scene whose pending save has been attempted and is waiting for a retry; a different loaded
+     * scene makes this save be given up.
+     */
+    private static Scene savingScene = null;
+
+    /**
+     * Attempts already made for the pending save of savingScene.
+     */
+    private static int saveAttempts = 0;
+
+    /**
+     * Frames left before the next save attempt.
+     */
+    private static int saveRetryDelay = 0;
+
     public static void onStart(Context context) {
         if (!started) {
             settingsController.onStart(context);
@@ -97,6 +123,8 @@
 
     public static void onFinish(Context context) {
         frameCount = 0;
+        // A save still waiting for a retry is reported as failed before the scene goes away.
+        abandonPendingSave();
         // The world controller receives the engine before it is destroyed and nulled; the null
         // engine makes onDrawFrame skip drawing until a surface is created again.
         worldController.destroy(engine, context);
@@ -114,6 +142,8 @@
 
     public static void onSurfaceCreated(OGLRenderer renderer, Context context, int w, int h) {
         frameCount = 0;
+        // The world is loaded again below, so a save waiting for a retry is given up.
+        abandonPendingSave();
 
         Core.engine = new Engine();
         engine.onSurfaceCreated(context);
@@ -157,6 +187,7 @@
             // including the scheduleFinish check.
             if (worldController.worldToLoad != null) {
                 frameCount = 0;
+                abandonPendingSave();
                 engine.reset();
                 worldController.loadScheduledWorld(engine, context);
             }  else if (worldController.loadedScene == null) {
@@ -165,28 +196,7 @@
                 }
             }
 
-            if (worldController.loadedScene != null && worldController.loadedScene.pendingSave) {
-                // The scene is written to its own file first and to the editor working copy only
-                // if that succeeds. The listener reports success only when both writes succeed.
-                // pendingSave is cleared either way, so a failed save is not retried.
-                boolean saved = WorldController.saveWorldByPassTest(worldController.loadedScene, worldController.loadedScene.folder, worldController.loadedScene.fileName, context, false);
-
-                if (saved) {
-                    System.out.println("Saved success in ogl context");
-                    saved = WorldController.saveWorldByPassTest(worldController.loadedScene, "_EDITOR", "currentScene.scn", context, false);
-                }
-
-                if (worldController.loadedScene.saveListener != null) {
-                    if (saved) {
-                        System.out.println("Saved success the temp file in ogl context");
-                        worldController.loadedScene.saveListener.onSucess();
-                    } else {
-                        worldController.loadedScene.saveListener.onError();
-                    }
-                }
-
-                worldController.loadedScene.pendingSave = false;
-            }
+            processPendingSave(context);
 
             // The engine sees two different sizes in a row, for example 1079x1919 and then
             // 1080x1920 for a 1080x1920 surface.
@@ -232,6 +242,84 @@
         }
     }
 
+    /**
+     * Attempts the loaded scene's pending save. The scene is written to its own file first and to
+     * the editor working copy only if that succeeds; the listener reports success only when both
+     * writes succeed. A failed attempt keeps pendingSave set and is retried after a few frames,
+     * and only the last allowed failure reaches the listener as an error.
+     */
+    private static void processPendingSave(Context context) {
+        Scene scene = worldController.loadedScene;
+
+        // A save left waiting on a scene that is no longer loaded is given up.
+        if (savingScene != scene) {
+            abandonPendingSave();
+        }
+
+        if (scene == null || !scene.pendingSave) {
+            resetSaveState();
+            return;
+        }
+
+        savingScene = scene;
+
+        if (saveRetryDelay > 0) {
+            saveRetryDelay--;
+            return;
+        }
+
+        saveAttempts++;
+
+        // Both files are written again on every attempt, so a retry also stores any change made
+        // to the scene since the previous attempt.
+        boolean saved = WorldController.saveWorldByPassTest(scene, scene.folder, scene.fileName, context, false);
+
+        if (saved) {
+            System.out.println("Saved success in ogl context");
+            saved = WorldController.saveWorldByPassTest(scene, "_EDITOR", "currentScene.scn", context, false);
+        }
+
+        if (!saved && saveAttempts < SAVE_MAX_ATTEMPTS) {
+            System.out.println("Save attempt " + saveAttempts + " failed in ogl context, retrying");
+            saveRetryDelay = SAVE_RETRY_DELAY_FRAMES;
+            return;
+        }
+
+        if (scene.saveListener != null) {
+            if (saved) {
+                System.out.println("Saved success the temp file in ogl context");
+                scene.saveListener.onSucess();
+            } else {
+                scene.saveListener.onError();
+            }
+        }
+
+        scene.pendingSave = false;
+        resetSaveState();
+    }
+
+    /**
+     * Gives up on a save waiting for a retry: its request is cleared and its listener is told it
+     * failed, so no caller waits for a scene that is going away.
+     */
+    private static void abandonPendingSave() {
+        Scene scene = savingScene;
+        resetSaveState();
+
+        if (scene != null && scene.pendingSave) {
+            scene.pendingSave = false;
+            if (scene.saveListener != null) {
+                scene.saveListener.onError();
+            }
+        }
+    }
+
+    private static void resetSaveState() {
+        savingScene = null;
+        saveAttempts = 0;
+        saveRetryDelay = 0;
+    }
+
     public static void onSurfaceChanged(int w, int h) {
         // Ignored when no engine exists.
         if (engine != null) engine.onSurfaceChanged(w, h);
